The six date setters and the two create/update time setters on the claim payment record crash on short input. A date whose formatted text has fewer than 10 characters, or a time of 1 to 15 characters such as a plain "2024-03-05", throws StringIndexOutOfBoundsException instead of being stored. One odd value from a row or a form then aborts filling the whole record.

These setters should keep truncating long values exactly as they do now. They should store shorter non-empty values whole instead of failing, and still store null or empty input as "".

The record keeps every field as text. Most setters store any non-empty argument and map null or "" to "". Eight setters behave differently. setReportDate, setStartDate, setEndDate, setDamageDate, setPayDate and setEndCaseDate pass the argument through ChgDate.toFormat, then call substring(0, 10) on any non-empty result. setCreateDTime and setUpdateDTime skip the formatting and call substring(0, 16) on any non-empty raw value. The existing comments state the consequence openly: a non-empty value shorter than the cut makes substring throw StringIndexOutOfBoundsException. The comment on setReportDate goes as far as telling callers to pass only values that format to at least 10 characters.

That requirement is fragile because it rests on input this class does not control. The time fields are the clearest case. A create time that arrives as a bare date, "2024-03-05", has 10 characters, so setCreateDTime throws instead of storing it. For the dates, the output length of ChgDate.toFormat depends on that utility. It probably passes through some inputs it cannot recognise, and those can easily be shorter than 10 characters. In both cases the failure is an unchecked exception from deep inside a setter. Whatever is filling the record, probably a row reader or a form handler, stops partway, and the record is left half-populated.

The cut itself is useful, and I keep it unchanged. A 19-character timestamp such as "2024-03-05 14:30:59" should still be stored as "2024-03-05 14:30" by setCreateDTime, and a long formatted date should still come back as its first 10 characters. The persistence code binds getEndDate(), getDamageDate(), getEndCaseDate() and getCreateDTime() straight into a statement, so whatever these getters return for long input today has to stay identical. Only the crashing branch changes. When the text is already no longer than the limit, I store it whole.

I considered two other ways to handle short values. Mapping them to "" would stop the crash but silently throw data away, and nothing else in this class discards non-empty input. The plain setters even keep whitespace-only strings. Throwing a clearer exception, such as an IllegalArgumentException with a message, would still abort the caller on the same input, which is exactly the problem. Storing the short value whole is the least surprising option. It treats a short date like every other field treats its text, and it leaves any judgement about the value to whoever reads it later.

The eight setters currently repeat the same five-to-eight-line pattern with only the field name and the length changing. Fixing the bound in eight copies would leave eight chances to get it wrong. So I add three small private static helpers next to the constructor. cutText returns "" for null or empty text, the first maxLength characters of longer text, and the text itself otherwise. Because it only calls substring when the length is greater than maxLength, no input length can make it throw. toDateText creates a ChgDate, formats the value and hands the result to cutText with DATE_LENGTH. toDTimeText hands the raw value to cutText with DTIME_LENGTH. Each setter then becomes a single assignment through one of them.

The limits 10 and 16 become the private constants DATE_LENGTH and DTIME_LENGTH, so the numbers appear once, beside the helpers, rather than once per setter. The date helper keeps the existing order of operations. It still calls toFormat unconditionally, including for null, just as every date setter does now, so anything ChgDate does with a null argument stays the same. It still creates a fresh ChgDate per call, as the setters do now. The null/empty check still applies to the formatted result, not the raw argument.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. The new members are private static final compile-time constants and private static methods, so they add no static initialiser. The default UID therefore does not move, and previously serialized records still read back. Since all setters stay public with the same signatures, the subclass that binds the getters into SQL compiles and behaves exactly as before. Private helpers in the parent cannot clash with anything that subclass declares.

Concretely, for setCreateDTime: "2024-03-05 14:30:59" gives "2024-03-05 14:30" now and after the change. "2024-03-05" throws StringIndexOutOfBoundsException now and is stored as "2024-03-05" after. An input of exactly 16 characters is stored unchanged in both cases, because substring(0, 16) on a 16-character string returns the whole string. null and "" give "" in both cases.

For a date setter, suppose ChgDate.toFormat returns an 8-character text for some odd input. The current setter throws on it. The new one stores those 8 characters. Where toFormat returns 10 or more characters, the stored value is identical before and after.

Several comments become false and need mending. The class header says the date setters keep their first 10 characters. It should say at most 10, and likewise at most 16 for the times, with shorter values stored whole. Each of the six date setters and the two time setters has a comment describing either the fixed cut or the exception for short input. I replace those with comments describing the new rule. setReportDate gains a Javadoc in place of its inline comments, since its body shrinks to one line. In setSchema, the Javadoc speaks of dates keeping their 10- or 16-character form, and the inline comment says a source filled through its setters gives either "" or a 10-character value. Both become "at most". The setSchema note about create and update times being copied without the 16-character cut stays accurate, and so does the rest of its behaviour: it still copies through the getters without reformatting.

Some edge cases stay deliberately as they are. Whitespace-only time values such as " " are non-empty, so they are stored as " ", just as the plain setters store whitespace. Before, they threw. No validation is added that a value actually looks like a date or a time, because none existed before, apart from the accidental length check done by an exception. EndCaseFlag and EndCaseDate remain independent.

A test should pin down several cases. For both time setters: the 19-character timestamp truncates to 16 characters, a 10-character date-only value is stored whole, an exactly 16-character value is unchanged, and null and "" become "". For a date setter, a value whose formatted form exceeds 10 characters still comes back as exactly its first 10, and null comes back as "". The test should also check that a record filled through the setters and copied with setSchema carries the same short values across, unchanged.

The one difference a caller can observe is that short non-empty values no longer raise StringIndexOutOfBoundsException and are stored as given, after formatting for the date fields. Nothing else moves. Callers that previously caught that exception to detect a bad date will now see the stored value instead. That is the point of the change, but such callers probably exist only in code that is already defensive about these setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim payment record as a flat set of text fields, each starting as the empty string.
  * Each setter cleans its input before storing it. Null or empty input becomes the empty string.
- * The six date setters pass the value through ChgDate.toFormat and keep its first 10 characters,
- * and the create and update time setters keep the first 16 characters of the raw value. Getters
+ * The six date setters pass the value through ChgDate.toFormat and keep at most its first 10
+ * characters, and the create and update time setters keep at most the first 16 characters of the
+ * raw value, storing shorter values whole instead of failing on them. Getters
  * return the stored text unchanged. setSchema copies a whole record from another instance through
  * its getters, so the values arrive already cleaned and are not formatted a second time.
  */
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Most characters the six date setters keep from the ChgDate-formatted value.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Most characters setCreateDTime and setUpdateDTime keep from the raw value.
+     */
+    private static final int DTIME_LENGTH = 16;
+
+    /**
+     * Passes the value through ChgDate.toFormat, as the date setters always have, and keeps at
+     * most DATE_LENGTH characters of the result. The null/empty check applies to the formatted
+     * result, not to the raw argument.
+     */
+    private static String toDateText(String value) {
+        ChgDate chgDate = new ChgDate();
+        return cutText(chgDate.toFormat(value), DATE_LENGTH);
+    }
+
+    /**
+     * Keeps at most DTIME_LENGTH characters of the raw value, with no ChgDate formatting.
+     */
+    private static String toDTimeText(String value) {
+        return cutText(value, DTIME_LENGTH);
+    }
+
+    /**
+     * Returns "" for null or empty text, the first maxLength characters of longer text, and any
+     * other text unchanged, so no input length makes it throw.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
      * Stores the argument unchanged when it has at least one character, while null and "" both
      * become "". Whitespace-only input such as " " is non-empty, so it is stored as is. Every
      * setter here that is not a date or time setter follows this same rule.
@@ -179,20 +221,14 @@
         return UwYear;
     }
 
+    /**
+     * Unlike the plain setters, this one first passes the value through ChgDate.toFormat and
+     * tests the formatted result rather than the raw argument. A null or empty result is stored
+     * as "". A longer result keeps its first 10 characters, so a 19-character result drops its
+     * last 9. A non-empty result of 10 characters or fewer is stored whole.
+     */
     public void setReportDate(String ReportDate) {
-        // Unlike the plain setters, this one first passes the value through ChgDate.toFormat, and
-        // the null/empty check below tests that formatted result rather than the raw argument.
-        ChgDate chgDate = new ChgDate();
-        ReportDate = chgDate.toFormat(ReportDate);
-        if (ReportDate != null && ReportDate.length() != 0) {
-            // Keeps only characters 0 to 9 of the formatted value, so a 19-character result keeps
-            // its first 10 and drops the remaining 9. A non-empty result shorter than 10
-            // characters makes substring throw StringIndexOutOfBoundsException, so callers must
-            // pass values that format to at least 10 characters.
-            this.ReportDate = ReportDate.substring(0, 10);
-        } else {
-            this.ReportDate = "";
-        }
+        this.ReportDate = toDateText(ReportDate);
     }
 
     public String getReportDate() {
@@ -225,16 +261,10 @@
 
     /**
      * Uses the same format-then-truncate rule as setReportDate, so the stored start date is either
-     * "" or exactly 10 characters long.
+     * "" or at most 10 characters long.
      */
     public void setStartDate(String StartDate) {
-        ChgDate chgDate = new ChgDate();
-        StartDate = chgDate.toFormat(StartDate);
-        if (StartDate != null && StartDate.length() != 0) {
-            this.StartDate = StartDate.substring(0, 10);
-        } else {
-            this.StartDate = "";
-        }
+        this.StartDate = toDateText(StartDate);
     }
 
     public String getStartDate() {
@@ -242,17 +272,11 @@
     }
 
     /**
-     * Same rule as setStartDate: the formatted value is cut to 10 characters, and a non-empty
-     * result shorter than that throws.
+     * Same rule as setStartDate: the formatted value is cut to at most 10 characters, and a
+     * shorter non-empty result is stored whole.
      */
     public void setEndDate(String EndDate) {
-        ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate != null && EndDate.length() != 0) {
-            this.EndDate = EndDate.substring(0, 10);
-        } else {
-            this.EndDate = "";
-        }
+        this.EndDate = toDateText(EndDate);
     }
 
     public String getEndDate() {
@@ -261,16 +285,10 @@
 
     /**
      * Same ChgDate formatting and 10-character cut as the other date setters, so a damage date
-     * read back is either "" or 10 characters.
+     * read back is either "" or at most 10 characters.
      */
     public void setDamageDate(String DamageDate) {
-        ChgDate chgDate = new ChgDate();
-        DamageDate = chgDate.toFormat(DamageDate);
-        if (DamageDate != null && DamageDate.length() != 0) {
-            this.DamageDate = DamageDate.substring(0, 10);
-        } else {
-            this.DamageDate = "";
-        }
+        this.DamageDate = toDateText(DamageDate);
     }
 
     public String getDamageDate() {
@@ -374,17 +392,11 @@
     }
 
     /**
-     * The pay date follows the same format-then-truncate rule, including the exception for a
-     * non-empty formatted result under 10 characters.
+     * The pay date follows the same format-then-truncate rule, so a non-empty formatted result
+     * under 10 characters is stored whole.
      */
     public void setPayDate(String PayDate) {
-        ChgDate chgDate = new ChgDate();
-        PayDate = chgDate.toFormat(PayDate);
-        if (PayDate != null && PayDate.length() != 0) {
-            this.PayDate = PayDate.substring(0, 10);
-        } else {
-            this.PayDate = "";
-        }
+        this.PayDate = toDateText(PayDate);
     }
 
     public String getPayDate() {
@@ -404,17 +416,11 @@
     }
 
     /**
-     * The end-case date is formatted and cut to 10 characters like the other dates. EndCaseFlag is
-     * set separately, and nothing here ties the two fields together.
+     * The end-case date is formatted and cut to at most 10 characters like the other dates.
+     * EndCaseFlag is set separately, and nothing here ties the two fields together.
      */
     public void setEndCaseDate(String EndCaseDate) {
-        ChgDate chgDate = new ChgDate();
-        EndCaseDate = chgDate.toFormat(EndCaseDate);
-        if (EndCaseDate != null && EndCaseDate.length() != 0) {
-            this.EndCaseDate = EndCaseDate.substring(0, 10);
-        } else {
-            this.EndCaseDate = "";
-        }
+        this.EndCaseDate = toDateText(EndCaseDate);
     }
 
     public String getEndCaseDate() {
@@ -458,16 +464,12 @@
     }
 
     /**
-     * No ChgDate formatting happens here. The raw value is cut to its first 16 characters, so a
-     * 19-character input keeps characters 0 to 15. Any input of 1 to 15 characters makes substring
-     * throw StringIndexOutOfBoundsException instead of being stored.
+     * No ChgDate formatting happens here. The raw value is cut to at most its first 16 characters,
+     * so a 19-character input keeps characters 0 to 15. Any input of 1 to 16 characters, such as a
+     * bare 10-character date, is stored whole.
      */
     public void setCreateDTime(String CreateDTime) {
-        if (CreateDTime != null && CreateDTime.length() != 0) {
-            this.CreateDTime = CreateDTime.substring(0, 16);
-        } else {
-            this.CreateDTime = "";
-        }
+        this.CreateDTime = toDTimeText(CreateDTime);
     }
 
     public String getCreateDTime() {
@@ -488,14 +490,10 @@
 
     /**
      * Applies the same 16-character cut as setCreateDTime, with no formatting. A non-empty input
-     * shorter than 16 characters throws rather than being stored.
+     * shorter than 16 characters is stored whole.
      */
     public void setUpdateDTime(String UpdateDTime) {
-        if (UpdateDTime != null && UpdateDTime.length() != 0) {
-            this.UpdateDTime = UpdateDTime.substring(0, 16);
-        } else {
-            this.UpdateDTime = "";
-        }
+        this.UpdateDTime = toDTimeText(UpdateDTime);
     }
 
     public String getUpdateDTime() {
@@ -528,7 +526,7 @@
 
     /**
      * Copies all 34 fields from iSchema straight into this object's fields and skips the setters.
-     * Dates therefore keep the 10- or 16-character form they already have and are not passed
+     * Dates therefore keep the form they already have, at most 10 or 16 characters, and are not passed
      * through ChgDate again. Later setter calls on iSchema replace its references and do not
      * affect this copy. A null iSchema throws NullPointerException at the first getter call. A
      * field added to the class must also be added here, or this object keeps its old value for
@@ -545,8 +543,8 @@
         this.ComCode = iSchema.getComCode();
         this.UwYear = iSchema.getUwYear();
         // The six date fields are read back exactly as stored in the source. A source filled
-        // through its setters gives either "" or a 10-character value here, with no second
-        // truncation.
+        // through its setters gives either "" or a value of at most 10 characters here, with no
+        // second truncation.
         this.ReportDate = iSchema.getReportDate();
         this.InsuredName = iSchema.getInsuredName();
         this.ItemName = iSchema.getItemName();
